The tests for the pure helpers check only one typical value per rule, so the edges where these helpers most easily go wrong are unguarded. The 1024 boundaries of the size formatter are not pinned. Temperatures below zero are not tried. The case where a string holds both a comma and a dot is not tried. The size sort is never tested on values in the same unit, where a text comparison would give the wrong order.

I want cases that fix down each of these edges, so that a change to the helpers cannot quietly break them.

Each test method today proves a rule with one representative input. The formatter test shows that 1023 KB stays in KB, that 1536 KB shows as "1 MB", and that 2.5 GB worth of KB shows as "2 GB". It never touches the exact values where the unit changes. The Fahrenheit test uses 37 and 0. The split test uses one comma string and two dot strings. The sort test uses four apps in four different units. Every one of these passes just as well under several wrong implementations.

I start with the formatter. The comment says sizes are cut down, not rounded, so two mistakes stay unguarded. One is an off-by-one at the boundary, such as comparing with greater-than instead of greater-or-equal. The other is rounding creeping back in near the top of a unit. I want three values.

- 1024 must give "1 MB".
- 1024 * 1024 - 1, which is 1048575 KB, must give "1023 MB", because it is about 1023.999 MB cut down.
- 1024 * 1024 must give "1 GB".

If the helper rounded, 1048575 would show "1024 MB". If the boundary check were strict, 1024 would show "1024 KB". The integer 1048575 is below 2^24, so it holds exactly if the parameter is probably a float, as the existing 2.5f call suggests. I put these in their own method so that a failure names the boundary rule rather than the general one.

For Fahrenheit, the comment gives the formula: times 1.8 plus 32. Two values make a better check than 37 and 0. -40 maps to -40, which tests the sign handling. 100 maps to 212, a second well-known point that fixes the slope independently of 37. A wrong factor such as 9/5 done in integer arithmetic would give 1 * 100 + 32 = 132 for 100, and a swapped order of operations would fail at -40. I leave the existing comment as it is, because it stays true.

For splitDecimal, the method name already says the comma wins over the dot. That claim goes untested while no input holds both. With "1,5.2" the comma split gives "1" and "5.2"; a dot-first split would give "1,5" and "2". I also want "1,2,3" to give "1" and "2", so that the first-two-pieces rule is checked for commas as well as dots. I do not test a string with no separator, because the comment does not say what it should return. Guessing there would pin behaviour nobody has settled.

The sort is where a real bug most plausibly hides. The current four apps are all in different units, so a sort that ranks by unit alone, or that compares the numeric part as text within a unit, still passes. I add one case with "9.5 MB", "10 MB", "2 MB" and "100 KB". Compared numerically, the order is 10, 9.5, 2 and then the KB entry. Compared as text, "9.5" would come before "10" and "2" would come before "10". The expected pak order is therefore "large", "small", "middle", "kb".

A second case checks that the unit outranks the number. "900 Bytes" must fall below "1 KB", and "0.5 MB" must rise above both even though its number is the smallest. A sort that parsed only the number would put the bytes app first. The expected order is "mb", "kb", "bytes". These are probably parsed the same way as the existing "1.5 MB" and "1.0 GB" strings. The value "10 MB" with no decimal point should parse just as well if the parser is numeric.

Three sort tests now need the package names of a list, so the inline loop that builds that list moves into a small static helper beside app(). The existing sort test then calls it instead of looping. The assertion that the input list keeps its order stays exactly as it is, because the comment about the returned list still holds. The new sort cases assert only on the returned list, so they do not depend on whether sortbysize copies or works in place.

I deliberately leave duplicateCheck and contain as they are. The comment already covers the present, absent and empty cases and the case-insensitivity of duplicateCheck. Whether contain ignores case is not stated, and asserting either way would invent a rule. I also leave ties in the sort untested, because nothing states whether equal sizes keep their input order.

None of this changes production code or any name other classes use. The base class and the app() helper stay the same. All new calls go to methods the file already calls with the same argument shapes: Utills.formatSize with a number, convertIntoFahrenheit with a float, splitDecimal with a string and Splash.sortbysize with an ArrayList. No new import is needed, because ArrayList and Arrays are already imported.

@@ -22,6 +22,14 @@
         return item;
     }
 
+    static ArrayList<String> paksOf(ArrayList<RunningItem> items) {
+        ArrayList<String> paks = new ArrayList<>();
+        for (RunningItem item : items) {
+            paks.add(item.getPak());
+        }
+        return paks;
+    }
+
     @Test
     public void formatSizeCutsKilobytesToWholeUnits() {
         assertEquals("1023 KB", Utills.formatSize(1023));
@@ -32,10 +40,22 @@
     }
 
     @Test
+    public void formatSizeSwitchesUnitsAtExactly1024() {
+        // The unit changes at 1024 exactly. Just under a boundary stays in the smaller unit
+        // however close it is, because the value is cut down: 1048575 KB is about 1023.999 MB.
+        assertEquals("1 MB", Utills.formatSize(1024));
+        assertEquals("1023 MB", Utills.formatSize(1024 * 1024 - 1));
+        assertEquals("1 GB", Utills.formatSize(1024 * 1024));
+    }
+
+    @Test
     public void convertIntoFahrenheit() {
         // 37 times 1.8 plus 32 gives 98.6, and 0 gives 32.
         assertEquals(98.6f, Utills.convertIntoFahrenheit(37f), 0.001f);
         assertEquals(32f, Utills.convertIntoFahrenheit(0f), 0.001f);
+        // -40 is the same on both scales, and 100 gives 212.
+        assertEquals(-40f, Utills.convertIntoFahrenheit(-40f), 0.001f);
+        assertEquals(212f, Utills.convertIntoFahrenheit(100f), 0.001f);
     }
 
     @Test
@@ -44,6 +64,10 @@
         assertArrayEquals(new String[]{"36", "5"}, Utills.splitDecimal("36.5"));
         // Only the first two pieces are kept, so "1.2.3" gives "1" and "2".
         assertArrayEquals(new String[]{"1", "2"}, Utills.splitDecimal("1.2.3"));
+        // A comma wins over a dot, so the dot stays inside the second piece.
+        assertArrayEquals(new String[]{"1", "5.2"}, Utills.splitDecimal("1,5.2"));
+        // Commas are cut to the first two pieces the same way as dots.
+        assertArrayEquals(new String[]{"1", "2"}, Utills.splitDecimal("1,2,3"));
     }
 
     @Test
@@ -64,12 +88,26 @@
         ArrayList<RunningItem> apps = new ArrayList<>(Arrays.asList(app("bytes", "2048 Bytes"),
                 app("kb", "1023 KB"), app("gb", "1.0 GB"), app("mb", "1.5 MB")));
         ArrayList<RunningItem> sorted = Splash.sortbysize(apps);
-        ArrayList<String> paks = new ArrayList<>();
-        for (RunningItem item : sorted) {
-            paks.add(item.getPak());
-        }
-        assertEquals(Arrays.asList("gb", "mb", "kb", "bytes"), paks);
+        assertEquals(Arrays.asList("gb", "mb", "kb", "bytes"), paksOf(sorted));
         // The list passed in keeps its order; the sorted order comes back in the returned list.
         assertEquals("bytes", apps.get(0).getPak());
     }
+
+    @Test
+    public void sortBySizeComparesNumbersWithinAUnit() {
+        // Sizes in the same unit compare as numbers, not as text, so "10 MB" comes before
+        // "9.5 MB" and "2 MB" even though "9" and "2" sort after "1" as text.
+        ArrayList<RunningItem> apps = new ArrayList<>(Arrays.asList(app("small", "9.5 MB"),
+                app("large", "10 MB"), app("kb", "100 KB"), app("middle", "2 MB")));
+        assertEquals(Arrays.asList("large", "small", "middle", "kb"), paksOf(Splash.sortbysize(apps)));
+    }
+
+    @Test
+    public void sortBySizeRanksUnitAboveNumber() {
+        // A larger number in a smaller unit still sorts below: 900 Bytes is less than 1 KB,
+        // and 0.5 MB is more than both.
+        ArrayList<RunningItem> apps = new ArrayList<>(Arrays.asList(app("bytes", "900 Bytes"),
+                app("kb", "1 KB"), app("mb", "0.5 MB")));
+        assertEquals(Arrays.asList("mb", "kb", "bytes"), paksOf(Splash.sortbysize(apps)));
+    }
 }
